When finance has adjusted at least one account, the expense summary shows a row labelled 核减金额, meaning the amount cut. The figure in it is not the cut. It is everything that remains after adjustment, with unadjusted accounts included. A 500 claim reduced by 50 therefore reads as a cut of 450, which badly misleads the submitter or an approver.

The row should show how much finance took off, net over the adjusted accounts, and to the exact cent. When the row appears, its label and the other rows should stay as they are.

The adjustment row is labelled 核减金额, which a reader takes as the amount struck off the claim. The value behind it is `fixFeeSum`. For an adjusted account that variable grows by `getFinancialMoney()`, and for every other account it grows by the plain account amount. The result is the total that survives adjustment, not the reduction. The label and the number answer two different questions, and nothing on the row tells the reader so.

The example in the comment on `checkSize` shows it plainly. A company account of 300 and a personal account of 200 adjusted to 150 give a total of 500. `fixFeeSum` becomes 300 plus 150, so the row announces a cut of 450 when finance removed only 50. The error is worst in the most ordinary case: the smaller the real cut, the closer the displayed figure comes to the whole claim.

There are two ways to make label and number agree. I could reword the label to say "amount after adjustment" and keep 450, or keep the label and show 50. I prefer the second. The label names the thing a submitter wants to know once an adjustment has happened, and the remaining amount still follows from the total and the cut. Rewording would also change a text people already know, and they would still have to subtract to learn what was taken off.

The cut for one account is its claimed amount minus the figure finance set. Both values are already summed into the same variable today, so they must be meant as the same unit and can be subtracted safely. Unadjusted accounts have no cut and simply contribute nothing, so the `else` branch that adds their full amount has no place in this calculation. With the sample accounts, the 300 account is skipped and the 200 account gives 200 minus 150, so the row gets 50.

An account may also be adjusted upwards. Clamping each difference at zero would hide that, and the total minus the cut would no longer equal what is left. I let a raise count against the cut, so the row is a net figure and turns negative if finance added more than it removed. That is unusual but honest, and it preserves the simple relation between the total and the adjustment row. The comment should state it, because a negative value there would otherwise look like a mistake.

Moving from a sum to differences brings a numeric risk that the old figure did not have. Take one account of 0.3 lowered to 0.2 and another of 1.0 raised to 1.1. The present code yields about 1.3. In plain double arithmetic the two differences are 0.09999999999999998 and -0.10000000000000009, so they do not cancel but leave a tiny negative remainder. Depending on how the formatter treats it, that could appear as a minus sign in front of zero.

For that reason I want the cut computed in `BigDecimal`, using `BigDecimal.valueOf`, which starts from the decimal text of the double rather than its binary expansion. The same two accounts then give 0.1 and -0.1 and net to exactly zero. The value goes back to a double only when it is handed to `addData`, which takes one. The other sums only accumulate amounts and are not what is wrong here, so they stay doubles. One consequence is that `BigDecimal.valueOf` rejects NaN and infinity with an exception. That would matter only for an adjusted account whose amount is already meaningless, which I consider improbable.

The condition for showing the row does not need to move. `hasFixFee` is still set by any adjusted account, so a claim without adjustments has no such row, just as now. If finance marks an account as adjusted but leaves the amount alone, the row still appears, and it will read zero instead of the full claim. I think zero is right there: it tells the reader that the claim was reviewed and nothing was taken off.

The comments have to follow the new meaning. The `checkSize` example currently ends with "adjusted 450" and describes the sum over all accounts, and both statements would become false. I also want the class comment to say in a sentence that this row holds what was taken off. The old mix-up is easy to reintroduce, since the remaining amount and the removed amount come from the same two getters.

A test should pin down the sample pair, expecting 50 in the adjustment row and 500 as the total. It should also cover a list with no adjusted account, where the row is absent, and an adjusted account whose figure equals its claim, where the row holds zero. The pair of 0.3 to 0.2 and 1.0 to 1.1 deserves its own case, expecting exactly zero, because it guards the decimal arithmetic. A lone upward adjustment, say 100 to 120, should give -20, so that nobody adds a clamp later without noticing that it breaks the relation to the total.

@@ -5,6 +5,8 @@
  * current accounts and then refreshes the whole view, so both structures always match the row
  * count. onLayout reads both by row position. The view holder and the row layout are borrowed from
  * StaffInfoAdapter.
+ *
+ * The adjustment row holds what finance took off the claim, not what is left of it.
  */
 package com.obdevo.chailv.expense.adapter;
 
@@ -22,6 +24,7 @@
 import com.obdevo.chailv.utils.AccountUtils;
 import com.obdevo.chailv.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ExpenseMoneyAdapterReplace extends BaseArrayAdapter<Account, StaffInfoAdapter.ViewHolder> {
@@ -131,9 +134,10 @@
 
     /**
      * Recomputes all totals in one pass. Example: a company account of 300 and a personal account
-     * of 200 adjusted to 150 give total 500, personal 200, company 300 and adjusted 450. The
-     * adjusted sum adds the adjusted figure for adjusted accounts and the plain amount for all
-     * others.
+     * of 200 adjusted to 150 give total 500, personal 200, company 300 and cut 50. The cut is
+     * summed over adjusted accounts only; all others contribute nothing to it. It is a net
+     * figure, so total minus cut is always the amount left after adjustment. An account that
+     * finance adjusted upwards lowers the cut, which can therefore become negative.
      */
     private void checkSize() {
         // Fresh containers on every call, so rows left over from an earlier, longer list cannot
@@ -148,7 +152,9 @@
         double sum = 0;
         double corpSum = 0;
         double saleSum = 0;
-        double fixFeeSum = 0;
+        // Kept as a decimal: cuts and raises may cancel out, and double differences would then
+        // leave a tiny remainder instead of 0.
+        BigDecimal cutSum = BigDecimal.ZERO;
 
         if (!CommonUtils.INSTANCE.isListEmpty(list)) {
             for (Account account : list) {
@@ -166,9 +172,7 @@
                 }
                 if (account.isFinancialAdjusted()) {
                     hasFixFee = true;
-                    fixFeeSum += account.getFinancialMoney();
-                } else {
-                    fixFeeSum += AccountUtils.INSTANCE.getAccountMoney(account);
+                    cutSum = cutSum.add(getCutMoney(account));
                 }
             }
         }
@@ -188,10 +192,22 @@
             addData("公司支付", corpSum);
         }
         if (hasFixFee) {
-            addData("核减金额", fixFeeSum);
+            addData("核减金额", cutSum.doubleValue());
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * What finance took off one adjusted account: the claimed amount minus the adjusted figure.
+     * Positive when the account was lowered, 0 when the figure was left as claimed and negative
+     * when it was raised. Only meaningful for accounts that are marked as adjusted.
+     */
+    private BigDecimal getCutMoney(Account account) {
+        // valueOf goes through the decimal text of the double, so 0.3 minus 0.2 is exactly 0.1.
+        BigDecimal claimed = BigDecimal.valueOf(AccountUtils.INSTANCE.getAccountMoney(account));
+        BigDecimal adjusted = BigDecimal.valueOf(account.getFinancialMoney());
+        return claimed.subtract(adjusted);
     }
 
     /**
